When the notice screen is opened without any intent extras, the continue button does nothing, so the user cannot move on. The button should always work, and a missing mode should still fall back to mode 0 with the texts as laid out.

At present `onCreate` reads the mode inside `if(getIntent().getExtras() != null)`. The listener for `btnContinue` is set up inside that same block, which only closes after `setOnClickListener` returns. When the intent has no extras, `mFrom` stays 0, no texts change, and the button never gets a listener. Tapping it does nothing. The screen never sets `RESULT_OK`, never opens the home screen and never finishes. The only way out is the back key, which gives the caller a cancelled result. The comment above the check describes this behaviour, but it only makes sense as an accident. When extras exist but the key is missing, `getInt` yields 0 and the button works. So there is no intended difference between "no extras" and "no key".

The cleanest fix is to read the mode with `getIntent().getIntExtra("FLAG_ACCOUNT_CREATION_NOTIFY", 0)`. That returns 0 when there are no extras and when the key is absent, just as `getExtras().getInt` does for a missing key. The wrapping check can then go away, along with the extra closing brace at the end of `onCreate`. The mode chain and the listener become plain statements of `onCreate`. I prefer this to moving only the listener out of the block. Keeping a null check that guards nothing but a default-0 read adds structure with no purpose. Two code paths for "no mode" would remain where one suffices.

Mode 0 behaviour does not change. No `mFrom` branch matches it, so the layout texts stay. In the click handler, an unverified user still triggers the verify-email request when a network is available. A verified user skips `getDigitalID`, because the `mFrom >= 2 && mFrom <= 4` test fails. After that the screen sets `RESULT_OK` and either goes home or finishes. The comment above the read must be rewritten, because it currently says the button gets no listener without extras. The login and splash screens probably pass the extra, and for them nothing changes. A test should start the activity with a bare intent and check that tapping continue finishes it with `RESULT_OK`, or starts the home screen when `loggedFromStart` is set.

Take an intent with no extras. Today `mFrom` is 0 and a tap has no effect. Afterwards `mFrom` is 0 and a tap sets `RESULT_OK` and either goes home or finishes. With the extra set to 2, both versions read 2 and behave the same.

@@ -42,12 +42,9 @@
 		tvBody 	= (TextView) findViewById(R.id.tv_body);
 		tvBody2 = (TextView) findViewById(R.id.tv_body_2);
 		
-		// Everything below, including the continue listener, sits inside this check, so without
-		// extras the texts stay as laid out and the button gets no listener. A missing key yields
-		// mode 0, which sets no texts but still wires the button.
-		if(getIntent().getExtras() != null) {
-			mFrom = getIntent().getExtras().getInt(
-					"FLAG_ACCOUNT_CREATION_NOTIFY");	
+		// Without extras, or without the key, the mode is 0, which sets no texts and leaves them
+		// as laid out. The continue button is wired in every mode.
+		mFrom = getIntent().getIntExtra("FLAG_ACCOUNT_CREATION_NOTIFY", 0);
 		// Mode 1 always shows the account-created texts and mode 4 the ID texts. Modes 2 and 3
 		// show the verify-email texts until the email is verified.
 		if(mFrom == 1) {
@@ -133,7 +130,6 @@
 				}
 			}
 		});
-		}
 	}
 	
 	/**
